When an attempt to operate an entrance gets a reply whose body cannot be read, for example an HTML error page from a gateway, the caller receives only a bare parsing error. Nothing says which entrance and action were involved or what HTTP status came back. The error should carry those facts and keep the original failure as its cause. Replies that can be read must give the same results as today.

openEntrance asks Ktor to go straight from the request to an ActionResponse, and the request is built with expectSuccess = false, so a non-2xx answer is not rejected on its status. That is deliberate: the status field in the body decides the outcome. The price is that a non-2xx answer without such a body fails only at the decoding step. The resulting exception is about content types or JSON, and the HTTP status, the most useful clue, is gone by then because only the decoded type was ever requested.

Take entrance "42" with Entrance.Action.OPEN and a 502 whose body is an HTML page. Under the present lines client.request<ActionResponse> throws whatever the converter or Ktor raises for that body, with no mention of 42, OPEN or 502 to be counted on. With the new lines the error is an UnreadableReplyException reading "Could not read the reply to OPEN for entrance 42 (HTTP 502 Bad Gateway)", with the converter's exception as its cause. A 409 whose body decodes with status "failed" gives false before and after, because the comparison with "success" is untouched.

Setting expectSuccess to true would be the shorter route to a status in the error, but it would turn every readable non-2xx refusal from false into a failure, which contradicts the comment beside that setting. Instead I request the HttpResponse first and decode it as a second step, so the status is still at hand when decoding fails. I prefer a small exception type to a generic one with a long message, since a caller can then read httpStatus without picking text apart.

Only the decoding step gets the new wrapping. Connection failures and timeouts come out of the request call and keep their own types, since no reply exists to describe. Cancellation during decoding is rethrown as it is, because calling it an unreadable reply would be wrong; the outer catch then treats it exactly as it does now. I catch Exception there and not Throwable, so an Error such as running out of memory is not relabelled either. A 2xx answer with a malformed body is covered as well, and there the status in the message shows that the service itself reported success.

The visible difference for callers is the type and message of the Throwable for unreadable replies. The entrance and home executors both branch on the result of openEntrance with a when; whether either inspects the concrete error type still has to be checked, though the old exception stays reachable through cause. A test with a mock engine should pin down three things: an HTML 502 gives the new exception with its httpStatus, message and a non-null cause; a readable non-2xx refusal still gives false; and an exception thrown by the engine itself is not wrapped in the new type.

@@ -16,15 +16,19 @@
 import com.welnolix.keychain.supporting.result.Ok
 import com.welnolix.keychain.supporting.result.Result
 import io.ktor.client.HttpClient
+import io.ktor.client.call.receive
 import io.ktor.client.features.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.cookie
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.date.GMTDate
 import io.ktor.util.date.Month
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -62,10 +66,17 @@
     suspend fun openEntrance(entranceId: String, action: Entrance.Action): Result<Boolean, Throwable> {
         return try {
             val request = openRequest(entranceId, action)
-            val response = client.request<ActionResponse>(request)
+            val response = client.request<HttpResponse>(request)
+            val reply = try {
+                response.receive<ActionResponse>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw UnreadableReplyException(entranceId, action, response.status, e)
+            }
             // Only the exact string "success" yields true; any other status, such as "failed" or
             // "Success", gives Ok(false), not Err.
-            val result = response.status == "success"
+            val result = reply.status == "success"
 
             Ok(result)
         } catch (e: Throwable) {
@@ -98,10 +109,25 @@
 
             cookie("sherlockist-auth", cookieValue, expires = GMTDate(0, 0, 10, 1, Month.APRIL, 2022))
 
-            // Non-2xx responses are still parsed; the status field decides the outcome
+            // Non-2xx responses are still parsed; the status field decides the outcome. A body
+            // that cannot be parsed ends in UnreadableReplyException.
             expectSuccess = false
         }
     }
+
+    /**
+     * The service answered an action request, but the body could not be read as an ActionResponse.
+     * The cause is the original decoding failure.
+     */
+    class UnreadableReplyException(
+        entranceId: String,
+        action: Entrance.Action,
+        val httpStatus: HttpStatusCode,
+        cause: Throwable
+    ) : Exception(
+        "Could not read the reply to ${action.name} for entrance $entranceId (HTTP $httpStatus)",
+        cause
+    )
 
     private object QueryParams {
         const val ENTRANCE_ID = "entrance_id"
